In the leverage ratio list, a row that has no name to show can display the ratio of a different row, because its recycled view keeps whatever it showed before. The user then reads a leverage that does not belong to that row. When the row has no entry at all, it can also be tapped and become the selection, although there is no ratio behind it.

Rows without a name should be blank, and rows without an entry should not be pickable. An entry that only lacks its name must stay pickable, and complete lists must behave as they do today.

The fault sits in how `getView` fills the text. It takes the entry for the position, and only when both the entry and its `getLabelName()` are non-null does it call `setText`. In every other case it does nothing, and the comment there says so openly: the recycled text is left as it was. The view may come straight from `convertView`, so "as it was" means the label of whichever row used that view last.

A concrete list makes this plain. Say the entries are "5X", then a null entry, then "20X", and the view that last showed "5X" is handed back for position 1. Under the present lines the null check fails, nothing is written, and position 1 reads "5X". The screen now offers 5X twice, and one of the two is false. With the text written on every bind, the same call leaves position 1 empty.

The background just below already follows the right rule: its comment explains that it is set on every call because a recycled view may carry another row's highlight. The text has exactly the same exposure and deserves the same treatment. So I want the label written unconditionally, with a null name passed through when there is nothing to show. `TextView.setText` treats null as empty text, so no placeholder wording has to be invented. It also clears any text a freshly inflated layout might bring along.

Blanking alone leaves half of the problem. The adapter does not override `isEnabled`, so `BaseAdapter` answers true for every position, and a tap on the row without an entry is reported like any other. `LabelItemClickListener` assigns the tapped position to `selectedPosition`, and the fragment then calls things like `getTimesStr()` on the entry at that index. For a null entry that is a `NullPointerException`. The right place to stop it is the adapter, since it knows which rows have something behind them and the list view asks it that very question.

I therefore override `isEnabled` to answer whether the entry exists, and `areAllItemsEnabled` along with it. The second matters because a list view may skip the per-row question when it is told that everything is enabled. Returning a flat false there would be simpler, but it can influence how dividers are drawn, and lists with no gaps should look as they do now. So it walks the entries and returns false only when one is null. For a list of "5X" and "20X" it still returns true, the same as the inherited answer.

The line between the two kinds of gap needs care. An entry that exists but has no name still carries its times and hours, and callers can read those safely. If I disabled it too, a choice that works today would disappear. So for such an entry at position 2, on a view that last showed "20X", the present lines show "20X"; the new ones show an empty row, while `isEnabled(2)` stays true. Only the null entry loses its tap.

I considered dropping null entries from the list in the constructor instead. That would shift positions, and positions are the contract here: `LeverageConfirmClickListener` and `OrderConfirmListener` use `selectedPosition` as an index into the bean's own label list. A filtered copy would make the highlighted ratio and the ordered ratio disagree, which is far worse than a blank row. Keeping one row per entry, gaps included, preserves that mapping.

One limit remains. `selectedPosition` starts at 0 without looking at the entries, so a null first entry is still highlighted and still the default choice. Moving the default would change what callers read before any tap, so I keep it and say so in the field's comment. Another point to check is whether the list is altered after the adapter is attached: a list view may read `areAllItemsEnabled` once at that moment. The list is probably complete by then, as the fragment constructs the adapter straight from the asset's label list.

A test should bind a named row, pass the resulting view back in for a null entry, and expect empty text; the same again for an entry whose name is null. It should then bind a named entry on that blank view and expect its name, so clearing does not stick. For the enabled answers, it should pin false for the null entry, true for the nameless one, and true from `areAllItemsEnabled` only when no entry is null.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list-style view with leverage ratio labels. Each row gets its label, and one row is
- * marked as selected. Rows are recycled through a RatioViewHolder kept in the view's tag, so a new
- * view is inflated only when convertView is null.
+ * Feeds a list-style view with leverage ratio labels. Each row gets its label, or is blank when it
+ * has none, and one row is marked as selected. A row without an entry cannot be picked. Rows are
+ * recycled through a RatioViewHolder kept in the view's tag, so a new view is inflated only when
+ * convertView is null.
  */
 package app.leverage.trade.order;
 
@@ -22,7 +23,8 @@
     public List<LeverageAssetBean.LabelList> labels;
     /**
      * This row is drawn with the blue background. It starts at 0, so the first label is
-     * highlighted until the value is changed.
+     * highlighted until the value is changed. It is not checked against the entries, so a first
+     * row without an entry is highlighted as well.
      */
     public int selectedPosition = 0;
 
@@ -45,6 +47,29 @@
         return position;
     }
 
+    /**
+     * True only when every row has an entry. Otherwise the view has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LeverageAssetBean.LabelList label : labels) {
+            if (label == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an entry has no ratio behind it, so it must not be picked. The row stays in
+     * the list, because callers use the position as an index into the same labels. An entry that
+     * only lacks its name can still be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return labels.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RatioViewHolder holder;
@@ -58,14 +83,8 @@
             view = convertView;
             holder = (RatioViewHolder) convertView.getTag();
         }
-        LeverageAssetBean.LabelList item = labels.get(position);
-        // A null entry or a null name leaves the recycled text as it was.
-        if (item != null) {
-            String name = item.getLabelName();
-            if (name != null) {
-                holder.ratioText.setText(name);
-            }
-        }
+        // The text is set on every call, since a recycled view may carry the label of another row.
+        holder.showLabel(labels.get(position));
         // The background is set on every call, since a recycled view may carry the highlight of
         // another row.
         if (selectedPosition == position) {
@@ -78,6 +97,14 @@
 
     public static class RatioViewHolder {
         public TextView ratioText;
+
+        /**
+         * Shows the name of the entry. A null entry or a null name clears the text.
+         */
+        void showLabel(LeverageAssetBean.LabelList item) {
+            String name = item == null ? null : item.getLabelName();
+            ratioText.setText(name);
+        }
     }
 
 }
